The loader spells out how a floor range is walked five times: for explicit floors, for floor sets, and for additional item heaps, NPCs and traps. The rule that keeps additional objects off boss floors and floors that prohibit them is also repeated, once per kind. Anyone who changes either rule, or adds another kind of additional object, has to keep all these copies in step by hand. Each rule should be stated once and used everywhere. Every existing dungeon definition must load exactly as it does today, including reversed ranges, malformed numbers and the order of loading.

The constructor walks floor ranges in five places. The explicit floors read from and to, skip the element when from is greater than to, then run a while (true) loop that loads the floor, breaks on equality and otherwise increments. The additional item heaps, NPCs and traps do the same with floorFrom and floorTo. The floor sets use a different form, a while loop on floorStr <= toFloor with a break on equality inside it.

All five loops mean the same thing: an inclusive range that is empty when reversed and that does not wrap at the top of Int. A reader has to check each loop separately to learn that, because the floor set version looks different and has no explicit skip. The comment that explains the equality check stands only beside the explicit floors, so the other copies rely on the reader having seen it there.

The second duplicated rule matters more for the game. Each of the three additional-object blocks calls getFloor, tests !floor.prohibitAdditional && !floor.bossFloor, fetches the list for that floor, creates it if it is null, adds the parsed object and stores the list again. Only the map, the parse function and the tag name differ. If someone adds a third condition to two of these blocks and forgets the other, the loader still compiles and one kind of object quietly lands on floors it should avoid.

I want one function that turns two attributes into a range, and one that spreads a kind of additional object over its floors. The range function takes the attribute names as parameters, because floors and floor sets use from and to, while additional objects use floorFrom and floorTo. Renaming the attributes would break existing XML, so both spellings stay.

For the range function I prefer returning an IntRange over taking a callback. The floor set code needs more than the walk: it also computes floorSpan and compares it with the size of the selection before any floor is loaded. With a range in hand, floorSpan is floorRange.last - floorRange.first + 1, and the loop can use the same value. A callback would leave that code parsing the two attributes a second time.

The Kotlin for loop over an IntRange has the properties that the handwritten loops protect. With from=3 and to=5, the present explicit loop loads 3, 4 and 5 and breaks when floorStr equals toFloor; 3..5 gives the same three floors in the same order. With a range that ends at Int.MAX_VALUE, the present loop breaks before the increment, and the for loop likewise stops after the last value without overflowing.

Reversed ranges need a closer look because of the floor sets. With from=5 and to=3, the present code computes a floorSpan of 3 - 5 + 1, which is -1, and the while condition is false at once. The range 5..3 is empty, but its first is still 5 and its last is still 3, so floorSpan is again -1 and no floor is loaded. For the other four walks, an empty range has the same effect as the present continue.

The order of evaluation must not move, because a malformed number fails construction and the first failure decides which exception is seen. Today from is parsed before to, and in the additional-object blocks the heap, NPC group or trap group is parsed before either range attribute. So the shared function parses the object first and asks for the range afterwards. An element with both a bad minCount and a bad floorFrom still fails on the object, and a reversed range still has its object parsed before nothing is placed.

Here is how an additional itemHeaps element with floorFrom=2 and floorTo=4 behaves when floor 3 is a boss floor. Today the loop adds the heap to the lists for 2 and 4, and floor 3 is passed over by the bossFloor test. Under the new code the range is 2..4, the same flag test rejects 3, and the same heap instance is added to 2 and 4. The object is still parsed once per element and shared between floors, not parsed again for each floor.

For the list handling I use getOrPut on the map that the caller passes in. When the floor already has a list, the object is appended to it; when it has none, an empty list is stored and then receives the object. The handwritten version stores the list after adding to it, but the map ends up with the same content. A rejected floor gets no entry in either version, which matters for NPCs, since a floor with its own entry no longer falls back to defaultNpcs. I keep that comment beside the NPC call, because it is specific to that kind.

The spreading function is generic in the object type, so the three maps can be passed with their present types and no casts are needed. The parse step is a lambda around parseItemHeap, parseNpc or parseTrap. I considered a single loop over a table of tag names, maps and parsers, but those entries have three different element types and would need a cast or a wrapper class. Three short calls are easier to read and keep the order visible: item heaps, then NPCs, then traps.

I give the eligibility test its own small function instead of burying it inside the spreading loop. It is the rule a maintainer is most likely to revise, and the remark that floors without their own settings are judged by the default floor's flags belongs with it. It still calls getFloor for each floor at the moment of placement, after the explicit floors and floor sets have been loaded, so it reads the same flags as now.

None of the new functions needs to be open or public. The dungeon floor code reads the results through getItemHeaps, getTraps and getNpcs, and those signatures are not involved. In the floor set block I leave the way an element is chosen alone: the loop variable keeps the name floorStr, so the minFloor filter and the loadFloor call inside it read as before.

The tests already check counts such as two trap groups on floor 1 and two item heaps on floor 0, which exercise part of this path. I would want them to pin down three more things: a reversed additional range leaves every list untouched, a single-floor range such as 4 to 4 places exactly one object, and a boss floor in the middle of a range is skipped while its neighbours are filled. Running each case for item heaps, NPCs and traps would show that all three kinds follow the same rule.

@@ -63,22 +63,11 @@
         {
             for (eFloor in floorElements)
             {
-                // A missing or non-numeric from or to attribute makes parseInt throw, which fails
-                // construction.
-                var floorStr = Integer.parseInt(eFloor.getAttribute("from"))
-                val toFloor = Integer.parseInt(eFloor.getAttribute("to"))
-
-                // Ranges with from greater than to are skipped. The loop checks equality before
-                // incrementing, so from=3,to=5 loads 3, 4 and 5, and a range ending at
-                // Int.MAX_VALUE stops without wrapping.
-                if (floorStr > toFloor) continue
-                while (true)
+                for (floorStr in parseFloorRange(eFloor, "from", "to"))
                 {
                     // Overlapping ranges replace settings for the shared floors with the later
                     // element.
                     loadFloor(xmlProvider, floorStr, eFloor)
-                    if (floorStr == toFloor) break
-                    floorStr++
                 }
             }
         }
@@ -89,8 +78,7 @@
         {
             for (efs in floorSetElements)
             {
-                var floorStr = Integer.parseInt(efs.getAttribute("from"))
-                val toFloor = Integer.parseInt(efs.getAttribute("to"))
+                val floorRange = parseFloorRange(efs, "from", "to")
                 val floorSetName = efs.getAttribute("alias")
                 val method = efs.getAttribute("method")
 
@@ -99,7 +87,8 @@
                 // The subset comes from the pickFloorElements hook; the base version of that hook
                 // throws.
                 var selectedRefedFloors = pickFloorElements(refedFloors)
-                val floorSpan = toFloor - floorStr + 1
+                // Zero or negative for a reversed range, which loads no floors below.
+                val floorSpan = floorRange.last - floorRange.first + 1
                 //indexes of the referenced floors, repeated to cover the floor span
                 val selectedRefedIndexes = ArrayList<Int>()
                 if (selectedRefedFloors.size >= floorSpan)
@@ -119,7 +108,7 @@
                 // keeps whatever earlier floor entries or the default floor supply.
                 if (method == "shuffle")
                 {
-                    while (floorStr <= toFloor)
+                    for (floorStr in floorRange)
                     {
                         // A candidate is eligible when its minFloor is at most the current floor;
                         // a missing or unparsable minFloor counts as 0. Example: on floor 3 an
@@ -143,9 +132,6 @@
                         // Each floor draws independently, so the same element can be loaded on
                         // several floors of the range.
                         loadFloor(xmlProvider, floorStr, selectedElement)
-                        if (floorStr == toFloor)
-                            break
-                        floorStr++
                     }
                 }
             }
@@ -155,98 +141,64 @@
         val aoe = xmlDom.getElements("additionalObjects")[0]
         // Additional objects run last so the boss and prohibitAdditional flags are taken from the
         // already loaded floors.
-        val eItemHeapss = XmlReader.getChildElements(aoe, "itemHeaps")
-        if (ObjectChecks.hasElements(eItemHeapss))
+        spreadAdditionalObjects(aoe, "itemHeaps", itemHeapsByFloor) { parseItemHeap(it) }
+
+        // Needs the parseNpcEntries hook; the base version throws. Once a floor gets additional
+        // NPCs it has its own entry, so getNpcs no longer returns defaultNpcs for it.
+        spreadAdditionalObjects(aoe, "npcs", npcsByFloor) { parseNpc(it) }
+
+        spreadAdditionalObjects(aoe, "traps", trapsByFloor) { parseTrap(it) }
+    }
+    
+    /**
+     * Reads the inclusive floor range an element gives in two of its attributes. Example:
+     * from=3,to=5 covers 3, 4 and 5. A range whose first floor is greater than its last is empty,
+     * and one ending at Int.MAX_VALUE stops there without wrapping. A missing or non-numeric
+     * attribute makes parseInt throw, which fails construction.
+     */
+    private fun parseFloorRange(element: Element, fromAttribute: String, toAttribute: String): IntRange {
+        val fromFloor = Integer.parseInt(element.getAttribute(fromAttribute))
+        val toFloor = Integer.parseInt(element.getAttribute(toAttribute))
+        return fromFloor..toFloor
+    }
+
+    /**
+     * Adds every tagName child of the additionalObjects element to the floors between its
+     * floorFrom and floorTo attributes, leaving out floors that take no additional objects.
+     */
+    private fun <T> spreadAdditionalObjects(
+            additionalObjectsElement: Element,
+            tagName: String,
+            objectsByFloor: HashMap<Int, MutableList<T>>,
+            parse: (Element)->T
+    ) {
+        val eObjectGroups = XmlReader.getChildElements(additionalObjectsElement, tagName)
+        if (ObjectChecks.hasElements(eObjectGroups))
         {
-            for (eItemHeaps in eItemHeapss)
+            for (eObjects in eObjectGroups)
             {
-                // The heap is parsed once and the same instance is added to every qualifying floor
-                // in the range.
-                val itemHeap = parseItemHeap(eItemHeaps)
-                var floorFrom = Integer.parseInt(eItemHeaps.getAttribute("floorFrom"))
-                val floorTo = Integer.parseInt(eItemHeaps.getAttribute("floorTo"))
-                if (floorFrom > floorTo) continue
-                while (true)
-                {
-                    // Floors with no entry of their own are judged by the default floor's flags.
-                    val floor = getFloor(floorFrom)
-                    if(!floor.prohibitAdditional && !floor.bossFloor) {
-                        // Appends to any list loadFloor stored for this floor instead of replacing
-                        // it.
-                        var ih = itemHeapsByFloor[floorFrom]
-                        if (ih == null)
-                            ih = ArrayList()
-                        ih.add(itemHeap)
-                        itemHeapsByFloor[floorFrom] = ih
-                    }
-
-                    if (floorFrom == floorTo)
-                        break
-                    floorFrom++
-                }
-            }
-        }
-
-        val eNpcss = XmlReader.getChildElements(aoe, "npcs")
-        if (ObjectChecks.hasElements(eNpcss))
-        {
-            for (eNpcs in eNpcss)
-            {
-                // Needs the parseNpcEntries hook; the base version throws.
-                val npcs = parseNpc(eNpcs)
-                //fill in floors
-                var floorFrom = Integer.parseInt(eNpcs.getAttribute("floorFrom"))
-                val floorTo = Integer.parseInt(eNpcs.getAttribute("floorTo"))
-                if (floorFrom > floorTo) continue
-                while (true)
-                {
-                    val floor = getFloor(floorFrom)
-                    // Once a floor gets additional NPCs it has its own entry, so getNpcs no longer
-                    // returns defaultNpcs for it.
-                    if(!floor.prohibitAdditional && !floor.bossFloor) {
-                        var np = npcsByFloor[floorFrom]
-                        if (np == null)
-                            np = ArrayList()
-                        np.add(npcs)
-                        npcsByFloor[floorFrom] = np
-                    }
-                    if (floorFrom == floorTo)
-                        break
-                    floorFrom++
-                }
-            }
-        }
-
-        val eTrapss = XmlReader.getChildElements(aoe, "traps")
-        if (ObjectChecks.hasElements(eTrapss))
-        {
-            for (eTrap in eTrapss)
-            {
-                // Same range walk as item heaps and NPCs, appending trap groups to each qualifying
-                // floor.
-                val traps = parseTrap(eTrap)
-                //fill in floors
-                var floorFrom = Integer.parseInt(eTrap.getAttribute("floorFrom"))
-                val floorTo = Integer.parseInt(eTrap.getAttribute("floorTo"))
-                if (floorFrom > floorTo) continue
-                while (true)
-                {
-                    val floor = getFloor(floorFrom)
-                    if(!floor.prohibitAdditional && !floor.bossFloor) {
-                        var tp = trapsByFloor[floorFrom]
-                        if (tp == null)
-                            tp = ArrayList()
-                        tp.add(traps)
-                        trapsByFloor[floorFrom] = tp
-                    }
-                    if (floorFrom == floorTo)
-                        break
-                    floorFrom++
-                }
-            }
-        }
-    }
-    
+                // Parsed once, before the range is read; the same instance is added to every
+                // qualifying floor in the range.
+                val objects = parse(eObjects)
+                for (floorNumber in parseFloorRange(eObjects, "floorFrom", "floorTo"))
+                {
+                    // Appends to any list loadFloor stored for this floor instead of replacing it.
+                    if (acceptsAdditionalObjects(floorNumber))
+                        objectsByFloor.getOrPut(floorNumber) { ArrayList() }.add(objects)
+                }
+            }
+        }
+    }
+
+    /**
+     * Boss floors and floors with prohibitAdditional set take no additional objects. Floors with
+     * no entry of their own are judged by the default floor's flags.
+     */
+    private fun acceptsAdditionalObjects(floorNumber: Int): Boolean {
+        val floor = getFloor(floorNumber)
+        return !floor.prohibitAdditional && !floor.bossFloor
+    }
+
     /**
      * The base version throws NullPointerException every time; the constructor calls it once per
      * floorSet entry, so an instance built with floorSet entries needs an override that returns
